The test environment declares exactly one service unbindable, the SessionLifecycleService of firebase-sessions. Every other bound service still gets Robolectric's default, a connection handed a null binder, so app code or a library that binds its own service can't be tested as on a device where binding fails, unless this class is altered. Let a test run name further services through the system property `test.unbindableServices`, as several class names, each written in full or in the short form the manifest allows. The sessions service must stay unbindable always, and a run without the property must behave as it does today.

The header comment states the underlying fact: Robolectric starts no bound service, and its bindService hands a null binder to the connection. For firebase-sessions that is worked around by calling declareComponentUnbindable on the instrumentation's shadow, so that binding fails and the client carries on without its service. The workaround is invoked once, for a ComponentName built from packageName and a class name written straight into the call.

Nothing about the problem is peculiar to sessions. Any client that binds a service and then sends through the binder it receives meets the same null. Today the only way to give such a client the honest failure is to write another class name into pickInstrumentation, which ties a shared environment to whatever service one suite happens to care about. The sessions service deserves its fixed place, because the environment itself starts Firebase; the others are a matter for the run.

I want the extra names to come from a system property. The environment is constructed by injection and picks its instrumentation on its own, so a test has no natural moment to hand it an argument. An annotation on the test class would read more nicely, and a configuration object does reach setUpApplicationState, but a new annotation probably needs its own configurer registered with Robolectric, which is a lot of machinery for a list of names. A property can be set in the build once, with the one caveat that a Gradle test task has to pass it to the test JVM explicitly. That caveat belongs in the header comment, since forgetting it looks exactly like the option not working.

The alternative of making every bind fail is tempting because it needs no list. It would change results for tests that are content with the null binder or that supply a binder of their own, so I leave the default alone and make the failure something a run asks for by name.

The names should be readable the way the manifest writes them, since that is where someone copies them from. A name with a leading dot is appended to the package, a name with no dot at all gets the package and a dot in front, and anything else is taken as complete. The component's own package stays packageName in every case, as it is for sessions now. That is also right for a library's service, because a merged manifest makes it a component of the app although its class lives in another package. A service of a different app is therefore out of reach of this option, which I accept.

Take packageName as com.example.app and the property as ".sync.SyncService, PlayerService". At present the property is ignored and a single component is declared, com.example.app with com.google.firebase.sessions.SessionLifecycleService. With the change that component is declared first, followed by com.example.app.sync.SyncService and com.example.app.PlayerService, both under the same package. With the property unset, the method that collects the names returns after adding the sessions service, and the loop makes the same single call as now.

Separators need a little tolerance, because a long value in a build script tends to be wrapped or end in a comma. Splitting on any run of commas and whitespace covers that. A value that starts with a separator still yields an empty first piece, and an empty value yields just one empty piece, so empty pieces have to be skipped; otherwise the package name plus a dot would be declared as a service. Collecting into a LinkedHashSet keeps the order predictable and makes repeating a name, or naming the sessions service again, harmless.

A misspelt class name is the remaining weakness. It is declared unbindable without complaint, and the service that was meant keeps its null binder. Checking each name against the services in the manifest would catch this, but it depends on how completely Robolectric's manifest object lists merged library services, which still has to be checked. I would rather not reject valid names on a guess, so names are taken as given. The property is read each time the instrumentation is picked, so no value is held in a static field between environments.

A test should pin down that bindService with an explicit component returns false for a service named in the property, once in full and once in each short form, and that an unnamed service still has its connection called as before. It should also show the sessions service failing to bind both with the property unset and with the property naming only something else.

@@ -9,11 +9,17 @@
 // Robolectric starts no bound service: its bindService hands a null binder to the connection, on which
 // firebase-sessions' client would send into nothing. Its SessionLifecycleService is declared unbindable instead,
 // so binding fails as on a device where the service can't be bound, and sessions goes on without it.
+// A run can have more of the app's services declared so, for clients that can't cope with the null binder
+// either: the system property test.unbindableServices takes their class names, parted by commas or spaces, in
+// full or as the manifest shortens them (.sync.SyncService). Gradle hands the test JVM only the properties its
+// test task sets (systemProperty), not those of its own command line.
 package robolectric;
 
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Named;
 import org.robolectric.android.internal.AndroidTestEnvironment;
@@ -26,6 +32,13 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 public class ManifestProvidersTestEnvironment extends AndroidTestEnvironment {
+
+  /** Names the services to declare unbindable besides {@link #SESSIONS_SERVICE}. */
+  private static final String UNBINDABLE_SERVICES_PROPERTY = "test.unbindableServices";
+
+  /** Unbindable in every run, whatever the property says. */
+  private static final String SESSIONS_SERVICE =
+      "com.google.firebase.sessions.SessionLifecycleService";
 
   @Inject
   public ManifestProvidersTestEnvironment(
@@ -63,13 +76,39 @@
       Method unbindable =
           shadow.getClass().getDeclaredMethod("declareComponentUnbindable", ComponentName.class);
       unbindable.setAccessible(true);
-      unbindable.invoke(
-          shadow,
-          new ComponentName(packageName, "com.google.firebase.sessions.SessionLifecycleService"));
+      for (String service : unbindableServices()) {
+        unbindable.invoke(shadow, new ComponentName(packageName, service));
+      }
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
     return instrumentation;
+  }
+
+  /** The full class names of the services to declare unbindable, the sessions one first. */
+  private Set<String> unbindableServices() {
+    Set<String> services = new LinkedHashSet<>();
+    services.add(SESSIONS_SERVICE);
+    String named = System.getProperty(UNBINDABLE_SERVICES_PROPERTY);
+    if (named == null) {
+      return services;
+    }
+    for (String name : named.split("[,\\s]+")) {
+      // A separator at the start, or an empty property, gives an empty piece.
+      if (!name.isEmpty()) {
+        services.add(fullClassName(name));
+      }
+    }
+    return services;
+  }
+
+  /** Reads a class name as the manifest does: ".A" and "A" are in the app's package. */
+  private String fullClassName(String name) {
+    int dot = name.indexOf('.');
+    if (dot < 0) {
+      return packageName + "." + name;
+    }
+    return dot == 0 ? packageName + name : name;
   }
 
   public static class Spec extends AndroidSandbox.TestEnvironmentSpec {
